The payment popup repeats the same steps in several places. Choosing WeChat Pay or Alipay runs two nearly identical blocks that swap row backgrounds and check marks in mirror order. The close button, a successful order reply and a failed order reply each clear the pending-order flag and close the popup by hand. A future change to selection styling or closing behaviour could reach one copy and miss another. Each step should have a single shared path, with no visible change in selection, closing or payment behaviour.

Today onClick handles the two payment rows in two branches that are mirror images. The WeChat branch sets the Alipay row to the payTypeDefault background, hides alipayStatus, sets the WeChat row to payTypeSelect, shows wxpayStatus and stores "wxpay" in payType. The Alipay branch does the same with the roles swapped and stores "alipay". Both produce one state, "this row selected, the other not". That state is written twice, so a change to the selected look, such as a third row or an extra text colour, has to be made in both branches.

The closing logic has the same problem in three places. The close button branch, onSuccess and onError each write `isOrdering = false;` followed by `dismiss();`. The comment on isOrdering says it is cleared by onSuccess, onError or the close button. That only holds while all three copies stay in step. If one copy drops the flag reset, the next popup is not affected, because the flag belongs to this instance. But if this instance is ever shown again, the pay button would answer with the "slow down" toast and never order. A single close path removes that risk.

I will add two private helpers. selectPayType(String type) computes whether the type is "wxpay" and then sets both rows from that one boolean. The WeChat row gets payTypeSelect and VISIBLE when true, and the Alipay row gets the opposite. The method then stores the type in payType. closePopup() clears isOrdering and calls dismiss(). The two selection branches in onClick become a single call each, still preceded by their Chinese row comments. The close button branch, onSuccess and onError each call closePopup() in place of their two lines.

I considered passing the row views and status views into a generic "highlight this, dim that" method, which the mirrored branches seem to suggest. It would still need the caller to know which pair is the "other" one, so the mirroring would just move into the call sites. Keying the helper on the payType string fits better, because payType is what the click really decides and what makeOrder receives. The visual state then follows from that one value. I also considered constants for "wxpay" and "alipay". The field initialiser already uses the bare literal, and the strings go unchanged to makeOrder and probably to the server, so I keep the literals as they are. This stays a pure refactor and does not touch the wire values.

For a click on the Alipay row, the old code sets wxpayLinear to payTypeDefault, wxpayStatus to GONE, alipayLinear to payTypeSelect, alipayStatus to VISIBLE and payType to "alipay". With selectPayType("alipay"), isWx is false, so wxpayLinear gets payTypeDefault, wxpayStatus GONE, alipayLinear payTypeSelect, alipayStatus VISIBLE, and payType becomes "alipay". The values match. For a WeChat click only the order of the four setter calls changes: the WeChat row is now always written first. All four calls run on the UI thread inside one click before any redraw, so nobody can see that order. A click on the WeChat row likewise ends with wxpayLinear on payTypeSelect, wxpayStatus VISIBLE, the Alipay row on default with its mark GONE, and payType "wxpay", as before.

For closing, a failed order today runs isOrdering = false, dismiss(), then the error toast. With closePopup() the same two statements run in the same order before the toast. In onSuccess the popup is still closed before the reply is cast and payParams is read, so the existing comment about SDK feedback appearing over the game stays true. The close button still clears the flag and dismisses in that order.

Edge cases are few. selectPayType treats any string other than "wxpay" as the Alipay side. Only the two onClick branches call it, with "wxpay" and "alipay", so no other value reaches it. I do not call selectPayType from initView to set up the first row. The initial look comes from the layout resource, and forcing it here would change what the user sees on open if the layout differs. That would go beyond a refactor. closePopup() keeps the flag reset before dismiss(), as every current copy does, in case dismiss triggers callbacks that inspect the flag.

Comments have to follow. The comment at the top of onClick says each payment branch resets the other row before highlighting its own. That is no longer literally true, so it should say both rows are set together through the shared helper. The comment in onError says clearing the flag and closing "mirror onSuccess". It should now say that it uses the same close path as onSuccess and the close button. The isOrdering field comment stays accurate, since the same three triggers still clear it.

No public names change. The constructor signature is untouched, and PPSDKCore still builds the popup with an activity and an order as it does now. initView, initListener, onClick, onSuccess, onError and getLayoutName keep their signatures and their override contracts. The helpers are private, so nothing outside the class can depend on them.

A test should tap each payment row in turn and check the background resource and status visibility of both rows after each tap. It should also check the payType handed to makeOrder when the pay button follows. Another test should trigger onError and the close button and confirm that the popup is dismissed and that a later pay click on the same instance is not blocked by the "slow down" toast.

@@ -106,22 +106,14 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by id. Each payment branch resets the other row before highlighting
-        // its own, so exactly one row appears selected.
+        // Views are matched by id. Both payment rows go through selectPayType, which sets both
+        // rows together, so exactly one row appears selected.
         if (wxpayLinear.getId() == v.getId()) {
             //微信
-            alipayLinear.setBackgroundResource(payTypeDefault);
-            alipayStatus.setVisibility(View.GONE);
-            wxpayLinear.setBackgroundResource(payTypeSelect);
-            wxpayStatus.setVisibility(View.VISIBLE);
-            payType = "wxpay";
+            selectPayType("wxpay");
         } else if (alipayLinear.getId() == v.getId()) {
             //支付宝
-            wxpayLinear.setBackgroundResource(payTypeDefault);
-            wxpayStatus.setVisibility(View.GONE);
-            alipayLinear.setBackgroundResource(payTypeSelect);
-            alipayStatus.setVisibility(View.VISIBLE);
-            payType = "alipay";
+            selectPayType("alipay");
         } else if (startPay.getId() == v.getId()) {
             //开始支付
             if (ButtonUtils.isFastDoubleClick(startPay.getId())) {
@@ -138,8 +130,7 @@
                 isOrdering = true;
             }
         } else if (closeIV.getId() == v.getId()) {
-            isOrdering = false;
-            dismiss();
+            closePopup();
         }
     }
 
@@ -147,8 +138,7 @@
     public void onSuccess(int code, Object object) {
         // The popup closes before payment starts, so any later feedback from the payment SDKs
         // appears over the game, not over this view.
-        isOrdering = false;
-        dismiss();
+        closePopup();
         // The reply must be a JsonObject holding a "payParams" object and an "orderid" string.
         // Otherwise the cast or the get calls throw.
         JsonObject objectJson = (JsonObject) object;
@@ -225,11 +215,32 @@
 
     @Override
     public void onError(String error, int code) {
-        // Clearing the flag and closing the popup mirror onSuccess. The user must reopen the popup
-        // to try again.
+        // Closing goes through the same path as onSuccess and the close button. The user must
+        // reopen the popup to try again.
+        closePopup();
+        ToastUtil.showShort(activity, error);
+    }
+
+    /**
+     * Marks the row for the given pay type as selected and the other row as unselected, and
+     * stores the type that makeOrder will receive. Any value other than "wxpay" selects Alipay.
+     */
+    private void selectPayType(String type) {
+        boolean isWx = "wxpay".equals(type);
+        wxpayLinear.setBackgroundResource(isWx ? payTypeSelect : payTypeDefault);
+        wxpayStatus.setVisibility(isWx ? View.VISIBLE : View.GONE);
+        alipayLinear.setBackgroundResource(isWx ? payTypeDefault : payTypeSelect);
+        alipayStatus.setVisibility(isWx ? View.GONE : View.VISIBLE);
+        payType = type;
+    }
+
+    /**
+     * Clears the ordering flag and closes the popup. The close button and both replies from
+     * makeOrder use this, so the flag is always reset before the popup goes away.
+     */
+    private void closePopup() {
         isOrdering = false;
         dismiss();
-        ToastUtil.showShort(activity, error);
     }
 
     @Override
